The loading screen shows `logoProgress` only as a shape: either the logo fills up or a separate bar does. Neither gives a number, so on a slow load a viewer cannot tell 40% from 50%. Let callers of `LoadingScreenContent` ask for a percentage label through an optional `showProgressPercent` constructor argument. It should work both with the logo and with the bar, even when there is no message, and it should read 100% only when loading is complete. The label is off by default, and existing callers must keep today's screen.

`LoadingScreenContent` receives `logoProgress` and, as the file header says, uses it to drive a filling logo when `showLogo` is set, or a separate progress bar when it is not. Both are purely graphical. The constructor has no parameter through which a caller could ask for the value as text, so a screen that wants a readable number has no route to it. The need therefore starts at the constructor and ends in the column that already holds the message and the bar.

The obstacle in the body is the condition around that column. `showProgressBar` is `progress != null && !showLogo`, and the block is composed only when the message is non-blank or `showProgressBar` is true. With `showLogo` true, progress 0.5 and no message, both sides are false and the whole block is skipped. A label placed inside the column without touching this condition would be missing in exactly the logo case, where the viewer has the least precise picture of the progress.

I therefore want a separate condition, `showPercentLabel`, which is true when the caller asks for the label and `progress` is not null. It joins the outer condition with another `||`. I do not want to loosen `showProgressBar` instead, because that would put a bar under a logo that already shows the same progress. Keeping the two values apart leaves the rule for the bar as it is and lets the label follow `logoProgress` alone. When progress is null there is nothing to print, so the label stays away even if the flag is set.

A cheaper idea is to append the number to the message string. I reject it because `visibleMessage` goes into a crossfade, so each new percentage would count as a new message and would probably start the fade again. It would also do nothing for a caller that passes no message. A text of its own at the end of the column avoids both problems: it comes after the bar when there is one, and otherwise after the message slot. The crossfade is still called with null when only the label is shown, so the comment about null messages has to mention that case too.

For the number itself, I clamp progress to 0..1, multiply it by 100 and truncate. Rounding to the nearest integer would turn 0.996 into 100 while loading is still running, whereas truncation gives 99 and keeps 100 for a finished load. A value of 1.3 gives 100 and -0.2 gives 0. The label uses the progress value directly and not an animated one, so it states the latest known figure and does not count up towards it.

The text comes from the percent instance of `NumberFormat`, because the placement and spacing of the percent sign depend on the locale. I pass it the truncated integer divided by 100.0, so the formatter has no fraction left to round. The formatted string is kept in a composer slot keyed on the integer, which means that 0.501 followed by 0.504 reuses the same text. The branch opens a keyed group and closes it with `p(false)` on both sides of the `if`, which keeps the groups balanced before the `p(true)` that closes the column.

For compatibility, the new parameter goes last and defaults to false. With false, `showPercentLabel` is false, the outer condition gives the same result as today, and the label branch opens only an empty group. The fields carry `@JvmField`, so the class may well be constructed from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps the seven-argument constructor available there.

A test should pin down the combinations that matter. With the flag on, `showLogo` true, progress 0.5 and no message, the screen should show 50% in an English locale, while the same input with the flag off should show no label. Without the logo, the bar and the label should appear together. Progress 0.996 should read 99%, 1.0 should read 100%, and null progress should give no label at all.

@@ -5,7 +5,8 @@
  * created once at the top and shared by the logo layer and the fallback title layer. Image
  * requests and the gradient brush are computed when their inputs change and reused otherwise.
  * logoProgress drives a filling logo when showLogo is set, or a separate progress bar when it is
- * not.
+ * not. showProgressPercent adds a percentage label for the same value to the message column in
+ * either case.
  */
 package app.player
 
@@ -25,15 +26,17 @@
 /**
  * Full-bleed loading content: backdrop art under a dark gradient, then the logo (optionally
  * filling with progress), a fallback title or a spinner, and an optional message with a progress bar.
+ * Set [showProgressPercent] to also print the progress as a percentage; it is off by default.
  */
-class LoadingScreenContent(
+class LoadingScreenContent @JvmOverloads constructor(
     @JvmField val backdropUrl: String?,
     @JvmField val logoUrl: String?,
     @JvmField val logoProgress: Float?,
     @JvmField val showLogo: Boolean,
     @JvmField val internalLoadingMessage: String?,
     @JvmField val fallbackTitleText: String?,
-    @JvmField val loadState: MutableState
+    @JvmField val loadState: MutableState,
+    @JvmField val showProgressPercent: Boolean = false
 ) : Function3<u.b0_2, Composer, Int, Unit> {
 
     /**
@@ -323,9 +326,12 @@
         // The progress bar is only shown when the logo does not already display the progress.
         val showProgressBar = progress != null && !showLogo
         val message = internalLoadingMessage
-        // Composed when the message is non-blank or a bar is needed. For example, showLogo true
-        // with progress 0.5 and no message skips this whole block.
-        if (message != null && !message.isBlank() || showProgressBar) {
+        // The percentage label depends on the progress alone, with or without the logo, because a
+        // filling logo shows no number.
+        val showPercentLabel = showProgressPercent && progress != null
+        // Composed when the message is non-blank, or a bar or percentage label is needed. For
+        // example, showLogo true with progress 0.5, no message and no label skips this whole block.
+        if (message != null && !message.isBlank() || showProgressBar || showPercentLabel) {
             composerImpl.d0(1714584411)
             // The top padding is 86 when only the spinner sits above and 120 when a logo or
             // non-blank title does. For example, showLogo false with a title of "Film" gives 120.
@@ -350,7 +356,7 @@
             m9.a5_2.y(messageHash, composer, setHash, composer, applyHash)
             g1.h_2.F(composer, messageMaterialized, setModifier)
             // Blank messages become null, so the crossfade is still called, with null, when only
-            // the progress bar is shown.
+            // the progress bar or the percentage label is shown.
             val visibleMessage = if (message != null && !message.isBlank()) message else null
             val crossfadeTween = v.d_2.n(260, 0, null, 6)
             u.a0.h(
@@ -402,6 +408,30 @@
                 composerImpl.d0(-1411821155)
                 composerImpl.p(false)
             }
+            // Sits under the bar, or under the message slot when the logo shows the progress.
+            if (showPercentLabel) {
+                composerImpl.d0(-1411583920)
+                d0.b_2.f(composer, b_2.h(base, 10f))
+                // Clamped and then rounded down, so 100 appears only once the progress is
+                // complete, e.g. 0.996 gives 99 and 1.3 gives 100.
+                val percent = (progress!!.coerceIn(0.0f, 1.0f) * 100.0f).toInt()
+                val percentChanged = composerImpl.f(percent)
+                var percentText = composerImpl.R()
+                // Formatted again only when the whole percentage changes.
+                if (percentChanged || percentText === empty) {
+                    percentText = java.text.NumberFormat.getPercentInstance().format(percent / 100.0)
+                    composerImpl.o0(percentText)
+                }
+                val percentStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).e
+                y5.h2_2.b(
+                    percentText as String, base, d2.z_2.d, 0L, null, null, 0L, s3.k(3), 0L, 0,
+                    false, 2, 0, null, percentStyle, composer, 384, 3072, 56824
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.d0(-1410927483)
+                composerImpl.p(false)
+            }
             // Closes the message column and its group. The last two p(true) calls close the
             // centred box and then the root.
             composerImpl.p(true)
